Tapping the Wi-Fi hint line, or calling the fragment's public Wi-Fi shortcut, fires the system Wi-Fi picker by its bare action string. Some devices, such as certain tablets, TV boxes and custom builds, have no activity for that action. There the tap ends in an uncaught exception and the app crashes, which is the worst result for a screen meant to help with a failed connection. When the picker is missing, the user should land on the system Wi-Fi settings screen instead. Devices that have the picker should behave exactly as they do now.

Today the click on `connection_fragment_str3` builds an empty `Intent`, sets the action `"android.net.wifi.PICK_WIFI_NETWORK"` and passes it to the fragment's `startActivity`. The public `intentWifi()` builds the same intent and passes it to `getActivity().startActivity`. Neither names a target component, and neither handles a missing handler. That action is not a documented public action that every device must serve. When no activity answers it, `startActivity` throws `ActivityNotFoundException`. Nothing here catches it, so the process dies from inside the help screen the user opened because the Wi-Fi connection already failed.

What I want is a fallback for this fragment's own job. The picker stays the first choice because it is the focused, one-tap list the hint text promises. When the picker is missing, the next best screen is the Wi-Fi settings page, `Settings.ACTION_WIFI_SETTINGS`, which shows the same network list and is part of the public platform API.

There are two ways to detect a missing picker. I could ask the package manager first with `resolveActivity`, or I could try to start the picker and catch `ActivityNotFoundException`. I prefer the catch. On newer target levels, package visibility rules can make `resolveActivity` return null for an intent that would in fact start, and then the fallback would fire on devices that have the picker. The exception is the authoritative answer, and it only appears in the case I want to handle. I also considered always opening the settings screen, but that would change what users with a working picker see, which the task rules out.

Today the two entry points differ in one detail: the tap path starts from the fragment, and `intentWifi()` starts from the host activity, as its Javadoc says. I keep that difference. A single private `openWifiPicker(boolean fromHost)` builds the picker intent and tries it. On failure it tries the settings intent. A small `startWifiIntent(Intent, boolean)` chooses between `startActivity` and `getActivity().startActivity`. The str3 case then collapses to `openWifiPicker(false)`, and `intentWifi()` becomes `openWifiPicker(true)`. Its name, visibility and documented behaviour stay as they are. `WifiListActivity` holds a `WifiConnectionHintFragment` field and may call `intentWifi()` from outside, so the signature must not change. The existing comment about the action string without a target component moves into the helper, where it is still true.

The change needs two new imports, `android.content.ActivityNotFoundException` and `android.provider.Settings`. Both are plain Android framework classes. No other part of the file is involved. The comment in `onCreateView` saying a tap on the whole TextView opens the Wi-Fi picker stays accurate for every device that has one.

Edge cases: if the settings screen is also missing, the second `startActivity` throws `ActivityNotFoundException` as the code does today. I let that propagate rather than swallow it silently, because a device with neither screen is broken enough that hiding the failure helps nobody. The `fromHost` path still calls `getActivity()` exactly as before, so its behaviour when the fragment is detached does not change. The fallback only covers a missing handler. Any other exception from `startActivity` passes through untouched.

Two examples. On a phone whose system offers the picker, tapping str3 today starts `PICK_WIFI_NETWORK` from the fragment. With the new lines it starts the same intent from the same place, and the catch block never runs. On a device with no handler for that action, tapping str3 today throws `ActivityNotFoundException` out of `onClick` and crashes. With the new lines the exception is caught and an intent with action `Settings.ACTION_WIFI_SETTINGS` is started from the fragment instead. `intentWifi()` behaves the same way, except that both attempts go through the host activity.

A test should pin down both branches. With activity checking enabled in the test environment, which is probably available through the Robolectric instrumentation shadow the activity tests already run under, clicking `connection_fragment_str3` with no picker registered should record a started intent whose action is the Wi-Fi settings action. With the picker registered, the recorded intent's action should still be `"android.net.wifi.PICK_WIFI_NETWORK"`. The same two cases should be checked through `intentWifi()` with the fragment attached to `WifiListActivity`.

@@ -9,9 +9,11 @@
 package com.solvatix.xiaomocamera.activity.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -115,13 +117,7 @@
                 getActivity().finish();
                 break;
             case R.id.connection_fragment_str3:
-            {
-                Intent intent = new Intent();
-                // The system Wi-Fi picker is started by its action string, with no target
-                // component.
-                intent.setAction("android.net.wifi.PICK_WIFI_NETWORK");
-                startActivity(intent);
-            }
+                openWifiPicker(false);
                 break;
             case R.id.connection_fragment_str4:
                 callNumber();
@@ -134,9 +130,33 @@
      * callers outside this fragment.
      */
     public void intentWifi(){
-        Intent intent = new Intent();
-        intent.setAction("android.net.wifi.PICK_WIFI_NETWORK");
-        getActivity().startActivity(intent);
+        openWifiPicker(true);
+    }
+
+    /**
+     * Opens the system Wi-Fi picker. Devices that ship without the picker get the Wi-Fi settings
+     * screen instead, which lists the same networks, so the hint does not end in a crash.
+     *
+     * @param fromHost true to start from the host activity, false to start from this fragment
+     */
+    private void openWifiPicker(boolean fromHost){
+        Intent picker = new Intent();
+        // The system Wi-Fi picker is started by its action string, with no target
+        // component.
+        picker.setAction("android.net.wifi.PICK_WIFI_NETWORK");
+        try {
+            startWifiIntent(picker, fromHost);
+        } catch (ActivityNotFoundException e) {
+            startWifiIntent(new Intent(Settings.ACTION_WIFI_SETTINGS), fromHost);
+        }
+    }
+
+    private void startWifiIntent(Intent intent, boolean fromHost){
+        if (fromHost) {
+            getActivity().startActivity(intent);
+        } else {
+            startActivity(intent);
+        }
     }
 
     private void callNumber(){
